Today, choosing "later" in the rating dialog throws away all progress: the launch count and start date are cleared, so the user waits through the full ten launches over seven days again before being asked. That makes "later" act almost like "no". Dismissing the dialog with the back key or a tap outside it records nothing at all, so the prompt returns on the very next launch and every launch after that. A postponed prompt should come back after a shorter wait, and dismissing the dialog should count as postponing it.

The class keeps a launch count and a first-launch time in its own preferences file. onStart bumps the count and writes the start time only while that key is absent. showRateDialogIfNeeded shows the dialog only when the opt-out flag is unset, the count is at least LAUNCHES (10), and whole days since the start are at least DAYS (7). The neutral "later" button removes LAUNCH_COUNT and FIRST_LAUNCH. After that, the next onStart starts counting from 1 with a fresh start time, so a user who said "later" faces exactly the same thresholds as a brand-new install.

The second gap is in showRateDialog. Only the three buttons write anything. An AlertDialog can also be cancelled with the back key or a touch outside it. Cancelling calls none of the click listeners, so the stored count and start time stay as they are. If they were enough to show the dialog on this launch, they are still enough on the next one, and the prompt appears on every start until the user picks a button. That is the most irritating behaviour a rating prompt can have.

I want both paths to share one piece of logic. I'll add a private postpone helper that removes the count and start time, as "later" does now, and also sets a new REMIND_LATER boolean. The neutral button calls it, and a setOnCancelListener on the builder calls it too. Button clicks dismiss the dialog rather than cancel it, so "rate now" and "no thanks" never reach the cancel listener, and their opt-out writes stay as they are.

Once the flag is stored, showRateDialogIfNeeded picks its thresholds from it: REMIND_LAUNCHES (5) and REMIND_DAYS (3) when postponed, and LAUNCHES and DAYS otherwise. I considered storing a separate remind time and comparing against that. Reusing the existing count and start time keeps onStart untouched, and it keeps the rule the header describes, where both thresholds are met again from the next launch. Only the numbers become smaller. I also considered not resetting at all on cancel, but then a dismissed prompt would still reappear immediately.

Stored data from existing installs has no REMIND_LATER key. It reads as false, so those users keep the 10-launch, 7-day rule until they first postpone. The key names and types already in the file stay the same. The flag is never cleared, so a user who postpones once stays on the shorter cycle. That seems right, because they have already seen the prompt once. OPT_OUT is still checked first, so rating or declining after a postponement still silences the dialog for good.

Two examples. Suppose the user chose "later" and has since launched 6 times over 4 days. Today the count of 6 is below 10, so the dialog stays hidden for at least 4 more launches and 3 more days. With the new lines, postponed is true, 6 ≥ 5 and 4 ≥ 3, so the dialog is shown. Now suppose the user has 12 launches over 8 days and presses back on the dialog. Today the values stay, the next onStart makes the count 13, and the dialog shows again. With the new lines, cancelling postpones, the next onStart stores a count of 1, and the dialog is not due.

Several comments become false and need fixing. The file header says "later" simply restarts both thresholds. The class Javadoc mentions only LAUNCHES and DAYS. The onStart comment says only the "later" button removes the start time. The worked example above the condition needs to say it assumes no postponement. Callers call onStart, showRateDialog and showRateDialogIfNeeded with the same signatures as before. The existing test that expects false and then true probably never postpones, so it still sees the original thresholds.

A test should pin down three things. First, after the neutral button, five launches and three elapsed days make showRateDialogIfNeeded return true, while four launches do not. Second, cancelling the dialog clears the count and sets the postponed flag. Third, opt-out still wins when the flag is set.

@@ -2,8 +2,9 @@
  * Keeps a launch count and the first launch time in its own preferences file, and decides from
  * them whether to show a rating dialog. onStart is meant to run on every launch so the count
  * grows, and showRateDialogIfNeeded reads the same keys. The dialog's buttons write back: rating
- * and declining both set the opt-out flag, while "later" removes the count and start time so both
- * thresholds have to be met again from the next launch.
+ * and declining both set the opt-out flag, while "later" removes the count and start time and marks
+ * the prompt as postponed, so from the next launch the shorter reminder thresholds have to be met.
+ * Backing out of the dialog or touching outside it counts as "later".
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -18,16 +19,20 @@
 
 /**
  * Asks for a rating once the app has been started at least LAUNCHES times over at least DAYS days,
- * unless the user has rated it or said no thanks.
+ * unless the user has rated it or said no thanks. After "later" it asks again once the app has been
+ * started at least REMIND_LAUNCHES times over at least REMIND_DAYS days.
  */
 public class RateThisApp {
 
     private static final int LAUNCHES = 10;
     private static final int DAYS = 7;
+    private static final int REMIND_LAUNCHES = 5;
+    private static final int REMIND_DAYS = 3;
 
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String FIRST_LAUNCH = "firstLaunch";
     private static final String OPT_OUT = "optOut";
+    private static final String REMIND_LATER = "remindLater";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.sydafen.quadraticequationsolver.quadraticformulacalculator.rate_this_app", Context.MODE_PRIVATE);
@@ -40,7 +45,7 @@
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The time is written only while the key is absent, so later launches keep the original
-        // start until the "later" button removes it.
+        // start until the "later" button or cancelling the dialog removes it.
         if (!prefs.contains(FIRST_LAUNCH)) {
             editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
         }
@@ -57,9 +62,13 @@
         // With no start time stored, the default is now, giving 0 days, so the dialog is not due.
         // toDays truncates, so 6 days and 23 hours counts as 6.
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefs.getLong(FIRST_LAUNCH, System.currentTimeMillis()));
-        // Example: 12 launches, first launch 8 days ago, no opt-out. None of the three checks
-        // holds, so the dialog is shown.
-        if (prefs.getBoolean(OPT_OUT, false) || prefs.getInt(LAUNCH_COUNT, 0) < LAUNCHES || days < DAYS) {
+        // After "later" the count and start time restart, and the shorter reminder thresholds apply.
+        boolean postponed = prefs.getBoolean(REMIND_LATER, false);
+        int minLaunches = postponed ? REMIND_LAUNCHES : LAUNCHES;
+        int minDays = postponed ? REMIND_DAYS : DAYS;
+        // Example: 12 launches, first launch 8 days ago, no opt-out, never postponed. None of the
+        // three checks holds, so the dialog is shown. After "later", 5 launches over 3 days are enough.
+        if (prefs.getBoolean(OPT_OUT, false) || prefs.getInt(LAUNCH_COUNT, 0) < minLaunches || days < minDays) {
             return false;
         }
         showRateDialog(context);
@@ -82,8 +91,7 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from this launch.
-                        prefs(context).edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                        postpone(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -91,6 +99,24 @@
                         prefs(context).edit().putBoolean(OPT_OUT, true).apply();
                     }
                 })
+                // Back key or a touch outside the dialog is taken as "later", so the prompt does
+                // not return on the very next launch.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Counting starts again from the next launch, against the shorter reminder thresholds.
+     */
+    private static void postpone(Context context) {
+        prefs(context).edit()
+                .remove(LAUNCH_COUNT)
+                .remove(FIRST_LAUNCH)
+                .putBoolean(REMIND_LATER, true)
+                .apply();
+    }
 }
